The test helper that runs code which may call System.exit turns the exit into an exception, but it does not tell the test whether an exit was attempted. If the code under test catches that exception, as catch-all handlers do, the attempt disappears without a trace. A test such as the compaction case, which claims the program keeps running after the warning, cannot actually check that. I want the helper to report the status of any exit attempt, even a swallowed one. The compaction test should assert that no exit was requested, and the helper's own behaviour should be covered by a test.

Today `semSaida` installs a SecurityManager whose `checkExit` throws a SecurityException with the text "System.exit(status)". It then runs the action and restores the previous manager in a finally block. That is enough to keep the test JVM alive. But the helper returns nothing, so the only trace of an exit attempt is the exception itself. Code that catches Exception or Throwable on its way out, which is common in menu handlers, would eat that exception. The test would then carry on as if nothing had happened.

The compaction test shows the gap. Its comment says the compaction warns and "o programa segue", but its checks are only that the connection is up, that there is one user and that BBDBT.mdb still exists. An implementation that tried to exit and had the SecurityException swallowed on the way would pass all three. Nothing in the test pins down the "segue" part.

My fix is to have `checkExit` note the status before it throws and have `semSaida` return it as an Integer, or null when no exit was attempted. Changing the return type from void to Integer keeps every existing call compiling, because the calls are plain statements that ignore the result. The nested form `semSaida(() -> naTela(...))` also keeps working. The recording goes into a one-element array captured by the anonymous SecurityManager, the same idiom `naTela` already uses for its error slot.

I considered catching the SecurityException inside `semSaida` and only returning the status. That would make an exit that is not swallowed stop failing the tests that use the helper, which loosens them. So the exception still propagates exactly as before, and the returned value is extra information on top of it.

Another option would be a static field in the test class, read after each call. I avoid it because it outlives the call and would need resetting between tests. A return value is scoped to the single call.

On threading: when the action runs through `naTela`, `checkExit` runs on the event thread. The write to the array happens before `fim.countDown()`, and the test thread reads it only after `fim.await` returns, so the latch gives the needed ordering. When the action runs directly, everything stays on one thread.

Here are some inputs. Under the present lines, `semSaida(() -> { try { System.exit(3); } catch (SecurityException e) {} })` completes normally and the 3 is lost. Under the new lines the same call returns Integer 3. An action that does nothing returns null. `semSaida(() -> System.exit(4))` still throws a SecurityException with message "System.exit(4)", and the array holds 4 by then even though the return is never reached. The compaction test then becomes `assertNull(semSaida(...))`, which fails if the compaction path asked to exit, even when that request was swallowed.

Besides the helper and the compaction assertion, I need the `assertNull` static import. I also add a test for the helper covering three cases: null for no exit, the code for a swallowed exit, and propagation of the exception with its exact message when nothing catches it. For the last case I call `fail` inside the try. Because `fail` raises AssertionError, not SecurityException, the catch cannot hide a missing throw. The helper's javadoc is updated to describe the returned value. I leave the backup and restore test alone: whether restoration exits after its "reiniciar" message is not something these lines show, so asserting on it there would be a guess.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -189,7 +190,8 @@
 	/** Sem a biblioteca nativa de manutenção do Access a compactação avisa e o programa segue. */
 	@Test
 	public void compactacaoSemBibliotecaNativa() throws Throwable {
-		semSaida(() -> roteador().abrirCompactacaoBancodeDados());
+		// nem mesmo uma tentativa de encerrar, ainda que capturada no caminho
+		assertNull(semSaida(() -> roteador().abrirCompactacaoBancodeDados()));
 		assertTrue(ConexaoBancoDados.isConectado());
 		assertEquals(1, UsuarioBD.getUsuarioBD().obterLista().size());
 		assertTrue(new File(ControleAplicacao.getDiretorioDados(), "BBDBT.mdb").isFile());
@@ -342,6 +344,27 @@
 		assertFalse(incluir.isEnabled());
 	}
 
+	/** Um encerramento dentro de semSaida não derruba os testes e o seu código fica registrado. */
+	@Test
+	public void encerramentoImpedidoERegistrado() throws Throwable {
+		assertNull(semSaida(() -> {
+		}));
+		Integer engolido = semSaida(() -> {
+			try {
+				System.exit(3);
+			} catch (SecurityException e) {
+				// como um tratamento que captura tudo
+			}
+		});
+		assertEquals(Integer.valueOf(3), engolido);
+		try {
+			semSaida(() -> System.exit(4));
+			fail("O encerramento não foi impedido");
+		} catch (SecurityException e) {
+			assertEquals("System.exit(4)", e.getMessage());
+		}
+	}
+
 	interface Acao {
 		void executar() throws Throwable;
 	}
@@ -376,14 +399,19 @@
 		}
 	}
 
-	/** Executa a ação; um System.exit dentro dela não encerra a JVM dos testes. */
+	/**
+	 * Executa a ação; um System.exit dentro dela não encerra a JVM dos testes. Devolve o código da
+	 * última tentativa de encerrar, mesmo que a ação tenha capturado a exceção, ou null se não houve.
+	 */
 	@SuppressWarnings("removal")
-	static void semSaida(Acao acao) throws Throwable {
+	static Integer semSaida(Acao acao) throws Throwable {
+		final Integer[] saida = new Integer[1];
 		SecurityManager anterior = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
 			public void checkExit(int status) {
+				saida[0] = status;
 				throw new SecurityException("System.exit(" + status + ")");
 			}
 		});
@@ -392,5 +420,6 @@
 		} finally {
 			System.setSecurityManager(anterior);
 		}
+		return saida[0];
 	}
 }
